When the shared bottom sheet show listener is built with an index and a fragment that do not belong together, nothing goes wrong until the dialog appears. Then a ClassCastException surfaces from a framework callback, far from the code that paired them. A wrong pairing should be refused at construction with an IllegalArgumentException that names the index, the expected fragment type and the type received. This makes wiring mistakes easy to trace. Correct pairings must behave as today, including unmatched indexes used with InfoDetailsBottomSheetDialogFragment, and a null fragment must still be accepted at construction.

The listener takes a dialog, a fragment typed only as BaseMvpBottomSheetDialogFragment, and an int. The constructor stores all three without comparing them, and onShow later uses the int to choose both a static handler and a cast. The comment in onShow already admits the consequence: a mismatch fails with ClassCastException when the dialog is shown, not at construction. So the rule that the caller must pair each index with the matching fragment is written down, but nothing enforces it at the point where it is broken.

That delay is what hurts. The stack trace of the failure starts in the show callback and leads into onShow, while the faulty call that chose the index has already returned. The exception names two classes but not the index, so whoever reads it has to work back to the construction site. Everything needed to detect the mistake is in the constructor's hands, so that is where I want it to fail.

I add a private lookup, expectedFragmentType, from the index to the fragment class, and have the constructor test the fragment against it with isInstance. If the test fails, it throws an IllegalArgumentException giving the index, the expected class name and the actual class name. I prefer that type to a ClassCastException because the fault is a bad combination of arguments, and the constructor can say so directly. The casts in onShow remain, since the handlers take concrete types and the fragment field keeps its base type.

The alternative is to drop the index and work out the target from the fragment's own class. That would remove the mismatch altogether, but it changes the constructor that callers depend on and makes the public int meaningless. Separate typed constructors or factory methods would help only the callers that move to them, and the existing int route would stay unchecked. A check inside the present constructor covers every caller without asking any of them to change.

Take index 0 with an InfoDetailsBottomSheetDialogFragment. Today the object is built normally, and on show the cast to TicketStateDialogFragment throws ClassCastException. With the check, construction itself throws, with a message that begins "Action 0 expects" and then names both classes. Now take index 7 with an InfoDetailsBottomSheetDialogFragment. Today it falls into the default branch and its onDialogShow runs; the lookup also defaults to that class, so the constructor accepts it and the show behaves the same. I therefore do not reject unknown indexes, because the fallback is documented and a caller may rely on it.

Null needs care. A null reference passes any cast, so today a null fragment gets through to the handler, whereas isInstance returns false for null. A bare isInstance test would turn that into a new failure, so the check applies only to a fragment that is not null. Subclasses need nothing special: isInstance accepts an instance of a subclass just as the cast does. The fragment field is final, so it cannot be swapped for another type after it has been checked.

One behaviour does change for a wrong caller: a mismatched listener whose dialog is never shown goes unnoticed today and will now throw when it is built. I consider that the purpose of the work, but the places that construct this listener should be checked for a latent mismatch. The cost inside the class is a second switch over the same indexes, which has to stay in step with the one in onShow. I say so in the comments on both, and I correct the comment that describes the late failure along with the file header.

Tests should pin down that each index from 0 to 6 accepts its own fragment type, and that 7 and -1 accept InfoDetailsBottomSheetDialogFragment. They should also show that index 0 with that same fragment throws IllegalArgumentException from the constructor, with the index and both class names in the message, and that a null fragment still constructs. A test that goes through all the pairs would also catch the two switches drifting apart, provided it calls onShow as well as the constructor.

@@ -2,7 +2,8 @@
  * Forwards the moment a bottom sheet dialog appears to a static handler on one of seven fragment
  * types. Each handler receives the BottomSheetDialog, the fragment cast to its concrete type, and
  * the DialogInterface from the callback. The index given at construction picks both the target
- * class and the cast, so the caller must pair each index with the matching fragment.
+ * class and the cast, so the caller must pair each index with the matching fragment. The
+ * constructor rejects a fragment of any other type.
  */
 package ua.lanredor.ui.main.detailed.scanner.ticket;
 
@@ -31,7 +32,18 @@
      */
     public final BaseMvpBottomSheetDialogFragment fragment;
 
+    /**
+     * Checks the pairing here, so that a mistake surfaces where it is made and not when the dialog
+     * is shown. A null fragment is not checked and is passed on to the handler.
+     *
+     * @throws IllegalArgumentException if the fragment is not of the type that the index selects
+     */
     public TicketShowListener(BottomSheetDialog bottomSheetDialog, BaseMvpBottomSheetDialogFragment baseMvpBottomSheetDialogFragment, int i) {
+        Class<?> expectedType = expectedFragmentType(i);
+        if (baseMvpBottomSheetDialogFragment != null && !expectedType.isInstance(baseMvpBottomSheetDialogFragment)) {
+            throw new IllegalArgumentException("Action " + i + " expects " + expectedType.getName()
+                    + " but got " + baseMvpBottomSheetDialogFragment.getClass().getName());
+        }
         this.action = i;
         this.dialog = bottomSheetDialog;
         this.fragment = baseMvpBottomSheetDialogFragment;
@@ -39,8 +51,8 @@
 
     @Override
     public final void onShow(DialogInterface dialogInterface) {
-        // A mismatch between index and fragment class fails with ClassCastException when the
-        // dialog is shown, not at construction.
+        // The constructor has already matched the fragment to the index, so these casts hold as
+        // long as the cases agree with expectedFragmentType.
         switch (this.action) {
             case 0:
                 TicketStateDialogFragment.onDialogShown(this.dialog, (TicketStateDialogFragment) this.fragment, dialogInterface);
@@ -67,4 +79,27 @@
                 return;
         }
     }
+
+    /**
+     * Returns the fragment type that the index selects. Keep in step with the switch in onShow,
+     * including its fallback for unmatched values.
+     */
+    private static Class<?> expectedFragmentType(int action) {
+        switch (action) {
+            case 0:
+                return TicketStateDialogFragment.class;
+            case 1:
+                return SaveNotifyBottomSheetDialogFragment.class;
+            case 2:
+                return AddPriceBottomSheetDialogFragment.class;
+            case 3:
+                return FiltersCategoriesBottomSheetDialogFragment.class;
+            case 4:
+                return FiltersBottomSheetDialogFragment.class;
+            case 5:
+                return HowToBottomSheetDialogFragment.class;
+            default:
+                return InfoDetailsBottomSheetDialogFragment.class;
+        }
+    }
 }
